Several request paths carry placeholders in braces, such as the user, question and program ids, and the class only tells callers to replace them before sending. Each caller has to repeat the placeholder's spelling, and a misspelt or forgotten one goes out as literal braces in the request. Offer one way here to turn such a path and its ids into a finished path, with ids given in the order they appear and inserted exactly as passed. Too few or too many ids should be rejected with a clear IllegalArgumentException. The existing constants must keep their names and values.

The class is a set of string constants, and some of them are not usable as they stand. URL_POST_QUESTION_ANSWER is "questions/{questionId}/answer" and URL_USER_MODIFY_FAVOURITES is "users/{userId}/favorites/{programId}". The header comment says the caller must replace the segments in braces, and the comment on the question path repeats it for {questionId}. That is the whole support a caller gets: an instruction in prose.

The weakness is that the obvious way of following that instruction fails silently. A caller writing URL_POST_QUESTION_ANSWER.replace("{questionID}", "42"), with a capital D, gets "questions/{questionId}/answer" back unchanged, because String.replace does nothing when it finds no match. The favourites path is worse, since it needs two replacements and leaving out the second yields "users/7/favorites/{programId}". Nothing complains in either case until the server answers a request for a path that means nothing to it.

I want the knowledge of the placeholder syntax to sit beside the templates that use it. A static buildPath takes one of the paths and the ids in the order their placeholders appear, so the caller never spells a placeholder name. With the new code, buildPath(URL_POST_QUESTION_ANSWER, "42") gives "questions/42/answer", and buildPath(URL_USER_MODIFY_FAVOURITES, "7", "31") gives "users/7/favorites/31". The one-id and two-id paths go through the same call.

The alternative the class suggests is one method per path, or public constants for the placeholder names. Separate methods would read well, but they need a new one whenever a path gains a placeholder, and forgetting it brings the problem back. Constants for the names would cure the misspelling but not the forgotten second id. Filling by position has its own cost: two ids of the same type can be swapped without an error. I accept that because the order is readable in the template itself, and I state it in the comment on the favourites path, the place where it matters.

Counting is what makes the helper more than a shorthand. If a placeholder is reached with no id left, it throws IllegalArgumentException naming that placeholder and the path, so buildPath(URL_USER_MODIFY_FAVOURITES, "7") reports "No value for {programId} in users/{userId}/favorites/{programId}". If ids are left over, it throws as well, since a surplus id nearly always means the wrong constant was chosen. A path without placeholders and with no ids, such as "getAudio", comes back with the same text.

The substitution has two traps. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement specially, so each id goes through Matcher.quoteReplacement and arrives literally. Also, the scan runs once over the template and never over inserted text, so an id that happens to contain braces is not taken for another placeholder; chained replace calls would not promise that. I escape both braces in the pattern, because Android's regex engine is stricter than the desktop one about a bare closing brace. Ids are inserted as given, without URL encoding: the networking layer probably does its own, which still has to be checked, and encoding twice would damage the path. The method comment says so.

Compatibility is simple. The constants keep their names and literals and remain compile-time constants, so any use of them in an annotation, or any caller that does its own replacing, goes on working. The only new state is a private compiled pattern, and the two imports it needs come from java.util.regex. The header comment and the comment on the question path should point to the helper, otherwise a reader would still conclude that replacing by hand is the only way.

A test should pin down the single-id and two-id results above, including that the first id lands in {userId} and the second in {programId}. It should also cover a path with no placeholders, one id too few, one id too many, an id containing a dollar sign, and a first id equal to "{programId}", which must stay where it was put while the second id still fills the real placeholder. These are plain string checks and need no device or network.

@@ -1,15 +1,21 @@
 /*
  * Collects the web-service paths and one parameter name used to build requests, grouped by area:
  * ads and settings, questions, ranking, users, favourites, programs, streaming, notifications and
- * resources. No path has a leading slash. Segments in braces are placeholders the caller must
- * replace before sending.
+ * resources. No path has a leading slash. Segments in braces are placeholders that must be
+ * replaced before sending; buildPath does this for any of the paths.
  */
 package es.quadaren.vaughanradio.networking;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WsMethods {
 
     // Params
     public static final String TIMESTAMP_PARAM = "timestamp";
+
+    // Placeholders, a name in braces; both braces are escaped because Android requires it
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
 
     // General
     public static final String URL_GET_VAUGHAN_ADS_SLOTS = "advertising/vaughanAdsSlots";
@@ -19,7 +25,7 @@
     public static final String URL_GET_SETTINGS = "settings";
     public static final String URL_GET_ACTIVE_QUESTION = "questions/activeQuestion";
     /**
-     * {questionId} must be replaced with the question's id.
+     * {questionId} must be replaced with the question's id, for example with buildPath.
      */
     public static final String URL_POST_QUESTION_ANSWER = "questions/{questionId}/answer";
     public static final String URL_GET_LATEST_QUESTIONS = "questions/mine";
@@ -43,6 +49,7 @@
     public static final String URL_USER_FAVOURITES = "users/{userId}/favorites";
     /**
      * Needs both {userId} and {programId}; the favourites list path above shares its prefix.
+     * buildPath takes the two ids in that order, the user's first.
      */
     public static final String URL_USER_MODIFY_FAVOURITES = "users/{userId}/favorites/{programId}";
 
@@ -67,4 +74,32 @@
      * Like getPhoto, a single name with no slash segments.
      */
     public static final String URL_DOWNLOAD_AUDIO = "getAudio";
+
+    /**
+     * Fills the placeholders of one of the paths above, from left to right. The values are
+     * inserted exactly as given, without URL encoding.
+     *
+     * @param path   the path, with or without placeholders
+     * @param values one value per placeholder, in the order they appear in the path
+     * @return the path ready to be sent
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders
+     */
+    public static String buildPath(String path, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        int used = 0;
+        while (matcher.find()) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values[used]));
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + path + ": expected " + used
+                    + ", got " + values.length);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
